The recording player service asks for audio focus but then ignores every focus change. When a phone call comes in or another app starts playing, the recording keeps sounding over it, and it never resumes cleanly afterwards. The service also never hears when a recording finishes, so it keeps running and keeps reporting itself as running after playback has ended. Playback should pause while another app briefly holds focus and resume when focus returns. It should stop for good when focus is lost permanently or the recording ends, and the running state should reflect that.

Today the service calls requestAudioFocus once in onCreate and throws away the result. Its onAudioFocusChange body is empty. Focus is held on paper, but nothing follows from it: a transient loss such as a phone call, a permanent loss to another player, and a later AUDIOFOCUS_GAIN are all ignored. Playback starts in onPrepared whether or not focus was granted, and it carries on whatever the system says afterwards.

The class also implements HybridMediaPlayer.OnCompletionListener, yet onStartCommand only registers the error and prepared listeners. onCompletion is empty as well, so even a registered listener would do nothing. When a recording reaches its end, the service stays started and isServiceRunning stays true. The program's ForegroundService branches on VitamioRecorderPlayer.isServiceRunning, so a finished recording probably still looks like active playback to it.

I want to handle this inside the service and keep its outward shape. It stays a started service with no binder, isServiceRunning keeps its name and meaning, and the "path" extra keeps working as it does. I need three pieces of private state. isPrepared records that the current player has reported onPrepared, because pause and play should only be sent to a prepared player. hasAudioFocus records whether the service holds focus right now. pausedByFocusLoss records that playback was held back by a transient loss and should resume on gain.

In onCreate I keep the request but compare its result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and store that in hasAudioFocus. onPrepared then plays only when focus is held. Otherwise it marks pausedByFocusLoss and leaves the start to the gain callback. This is a real change in behaviour: today a denied request still plays, and afterwards it waits for focus. isServiceRunning is still set to true in onPrepared in both cases, because the service is running and holding a prepared recording.

onStartCommand replaces the player on every start, so it has to reset isPrepared and pausedByFocusLoss when it releases the old one. Otherwise a flag left by the previous player could make the focus callback call play on a player that is still preparing. If focus is not held at that moment, I ask for it again. A user who explicitly starts a recording after a loss should get a fresh chance rather than a silent, waiting service. Here I also register this as the completion listener next to the other two. The comment that says playback waits for onPrepared gets a note that onPrepared now also waits for focus.

For the focus callback, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause. The obvious alternative for the duck case is to lower the volume. The file only ever calls getInstance, play, pause, release, prepare and the setters on HybridMediaPlayer, so I don't want to depend on a volume call I haven't confirmed. Recorded radio speech under another sound is hard to follow anyway. The pause only happens when a player exists, is prepared, and is not already paused for focus, so a second transient loss does nothing. AUDIOFOCUS_GAIN sets hasAudioFocus, calls play only if pausedByFocusLoss is set and the player is prepared, and then clears the flag. If the gain arrives while the player is still preparing, onPrepared sees hasAudioFocus true and starts playback on its own.

A permanent AUDIOFOCUS_LOSS means another app has taken over, and waiting for a gain would leave the service idling indefinitely. In that case I clear the flags, set isServiceRunning to false and call stopSelf(). onDestroy already pauses and releases the player, clears the field and abandons focus, so the stop goes through one path. I reuse that path instead of releasing the player a second way inside the callback.

onCompletion follows the same idea. It sets isServiceRunning to false, clears isPrepared and pausedByFocusLoss, and calls stopSelf(), so onDestroy does the releasing. I use the plain stopSelf() rather than the start-id variant. Only the current player has listeners that can fire: earlier players are released in onStartCommand before replacement. So a completion always belongs to the recording the user last started. onError already releases the failing player and nulls the field. I only add the two flag resets there so that state from the dead player cannot carry over.

Two examples. A recording is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the callback does nothing and the recording plays through the call. With the new code, isPrepared is true and pausedByFocusLoss is false, so player.pause() runs and pausedByFocusLoss becomes true. When the call ends with AUDIOFOCUS_GAIN, play() runs once and the flag is cleared. In the second example a recording plays to its end. Today isServiceRunning remains true and the service stays started. With the new code, onCompletion sets it to false and stopSelf() leads to onDestroy, which releases the player and abandons focus.

There are edge cases to keep straight. If a transient loss comes before onPrepared, pause is skipped because isPrepared is false, but hasAudioFocus becomes false. onPrepared then sets pausedByFocusLoss instead of playing, and the later gain plays. A permanent loss after a transient one clears pausedByFocusLoss before stopping, so nothing can try to resume. The header comment says focus is held from onCreate until onDestroy and lists the places that clear isServiceRunning. Both statements stop being true, so I rewrite it to describe the re-request, the pause and resume, and the two new ways the service stops.

The existing recording test waits for isServiceRunning to become true after a start. The test framework's audio manager probably grants focus by default, so onPrepared still plays and sets the flag, but that should be checked. New tests should pin down several things. A transient loss after prepare pauses, and a gain resumes exactly once. A loss before prepare delays playback until gain. A permanent loss clears isServiceRunning and stops the service. A completion does the same. A new start after a loss asks for focus again.

@@ -1,9 +1,11 @@
 /*
  * A started service that plays the path given in the start intent's "path" extra through
- * HybridMediaPlayer. It holds audio focus from onCreate until onDestroy. Each onStartCommand
- * replaces the player and prepares it, and playback begins in onPrepared. The static
- * isServiceRunning is set on start and prepare, and cleared on error, failed start, stopService
- * and destroy.
+ * HybridMediaPlayer. It requests audio focus in onCreate, asks again on a later start if focus
+ * is not held, and abandons it in onDestroy. Each onStartCommand replaces the player and
+ * prepares it, and playback begins in onPrepared once focus is held. A transient focus loss
+ * pauses playback until focus returns; a permanent loss or the end of the recording stops the
+ * service. The static isServiceRunning is set on start and prepare, and cleared on error,
+ * failed start, completion, permanent focus loss, stopService and destroy.
  */
 package com.apps.liveonlineradio;
 
@@ -24,6 +26,12 @@
     public static boolean isServiceRunning = false;
     HybridMediaPlayer player;
     private AudioManager mAudioManager;
+    /** True once the current player has reported onPrepared; pause and play are sent only then. */
+    private boolean isPrepared = false;
+    /** True while this service holds audio focus. */
+    private boolean hasAudioFocus = false;
+    /** True when playback is held back by a transient focus loss and should resume on gain. */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,8 +44,10 @@
         super.onCreate();
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once per service instance and abandoned in onDestroy.
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested when the service is created and abandoned in onDestroy; the result
+        // decides whether onPrepared may start playback straight away.
+        hasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
     }
 
@@ -57,6 +67,12 @@
 
     @Override
     public void onCompletion(HybridMediaPlayer _player) {
+        // The recording has played to its end, so nothing is left to do; onDestroy releases the
+        // player and abandons focus.
+        isServiceRunning = false;
+        isPrepared = false;
+        pausedByFocusLoss = false;
+        stopSelf();
     }
 
     @Override
@@ -66,11 +82,20 @@
         // release it again.
         _player.release();
         player = null;
+        isPrepared = false;
+        pausedByFocusLoss = false;
     }
 
     @Override
     public void onPrepared(HybridMediaPlayer _player) {
-        _player.play();
+        isPrepared = true;
+        // Playback starts only while focus is held; otherwise it waits for AUDIOFOCUS_GAIN.
+        if (hasAudioFocus) {
+            _player.play();
+            pausedByFocusLoss = false;
+        } else {
+            pausedByFocusLoss = true;
+        }
 
         isServiceRunning = true;
     }
@@ -90,12 +115,19 @@
             // A player still running from an earlier start is released before it is replaced.
             if (player != null)
                 player.release();
+            isPrepared = false;
+            pausedByFocusLoss = false;
+            // Focus lost earlier is asked for again, since the user has started a new recording.
+            if (!hasAudioFocus)
+                hasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             player = HybridMediaPlayer.getInstance(this);
 
             player.setDataSource(intent.getStringExtra("path"));
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
-            // Playback does not start here; onPrepared calls play.
+            player.setOnCompletionListener(this);
+            // Playback does not start here; onPrepared calls play once focus is held.
             player.prepare();
 
         } catch (Exception e) {
@@ -107,7 +139,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Resume only what a transient loss paused; a player still preparing starts in
+                // onPrepared now that focus is held.
+                if (pausedByFocusLoss && player != null && isPrepared) {
+                    player.play();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                // Recorded speech is hard to follow under another sound, so ducking pauses too.
+                if (player != null && isPrepared && !pausedByFocusLoss) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; stop instead of waiting for a gain that
+                // will not come. onDestroy releases the player and abandons focus.
+                hasAudioFocus = false;
+                pausedByFocusLoss = false;
+                isServiceRunning = false;
+                stopSelf();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Called when all clients have unbound with unbindService()
